When a simulated checkout stops because one request fails, the view model only publishes the error. The sole way forward is to start the order again from the beginning, which loads the summary again and, on the mandate path, probably creates a second mandate although the first creation succeeded.

The screen should be able to tell that the flow has stopped on a failed request, and resume from exactly that request with the same data. This should cover the order load, mandate creation and both callbacks. Starting an order must still work as it does today and must discard any earlier failure.

The simulator is a chain of requests. The order load comes first, and on the mandate path createMandate is the second step, handing its result to mandateCallback, which is the last one. The collection path ends in collectionCallback instead. Each of these publishes its own UiState, and the two failure branches in each function do the same thing: turn the failure into a message, post UiState.Error, and finish, with a log line here and there.

The gap is what happens after that error. The arguments of the failed request are locals or parameters of a function that has just ended, and nothing keeps all of them. createMandate, mandateCallback and collectionCallback are all private, so a screen that shows the error cannot call the failed one again. It can only call orderOrchestrator, which is the first step and not the one that failed.

Take an order "A1" with mandate token "T1", where the load and the mandate creation succeed and the mandate callback ends in a Failure.Exception. Today _mandateCallbackData receives UiState.Error and the flow is over. Calling orderOrchestrator for "A1" loads the summary once more and, if the order is still pending, probably calls createMandate with "T1" a second time. One lost callback therefore costs two repeated requests, and possibly a duplicate mandate on the server.

What I want is for the view model to remember the one request that stopped the flow, with everything needed to send it again. For the example, that is the callback body already built from the first mandate plus the partner code. A retry then calls mandateCallback with that same body, and neither the load nor the creation runs again. If the creation itself is what failed, the retry sends "T1" again, and on success the existing code carries on into the callback unaided.

The fields that already exist are not enough for this. nxtPeOrderId and merchantId are stored at the start of orderOrchestrator, but the partner code and the isTypeCollectionOnly choice are not, and neither is a callback body. Those fields are also overwritten as soon as another order starts. I prefer a self-contained record of the failed step over a retry pieced together from scattered mutable fields.

The record can be a lambda or a small sealed type. A lambda is shorter, but it hides what would be resent and is awkward to inspect in a debugger. A private sealed class with one case per request states the data plainly, and a when over it shows in one place where each case resumes. There are only four cases and they match the four functions of the chain, so the extra lines are worth it. The type stays private because a screen has no use for tokens or bodies.

For the screen I expose a boolean LiveData beside the existing ones, plus one public function that resumes the flow. Adding a field to UiState is the other option, but that type is probably shared with other screens, and this need belongs to the simulator alone. The message still arrives through the LiveData of the failed request, so the boolean only has to say whether a retry is on offer.

Threading needs care. The failure branches run on Dispatchers.IO, while a retry normally comes from a tap on the main thread. The remembered step is therefore marked Volatile so that the other thread sees it. The boolean always goes through postValue, even when it is reset. Mixing in a direct assignment would let an older pending true arrive after a newer false, whereas with postValue alone the latest value wins.

The order inside a failure branch matters too. I record the step before posting UiState.Error, because an observer may react to the error by retrying at once, and at that moment the step has to be there already. Recording it after the post would leave a short window in which the retry silently does nothing.

A double tap must not send a callback twice. The resume function reads the step, clears it, and only then sends the request, so a second tap on the same thread finds null and returns. If the resent request fails as well, its own failure branch records it again and the retry is offered again. Calling the function when nothing has failed is simply a no-op.

Starting an order has to discard the old failure, or a button left over from the previous run would resend the wrong request. I clear it next to the id assignments, before the coroutine starts, so that it is gone when the call returns. One overlap remains: a chain still in flight for an earlier order can fail later and record its own step. That step carries its own data, so it would resume the earlier order consistently and not mix two orders. The result LiveData are already shared between overlapping runs in the same way, so I leave that alone.

Both kinds of failure offer a retry. A Failure.Error may well fail again for the same reason, but the simulator cannot tell a temporary refusal from a lasting one. With a Failure.Exception the server may have handled the request before the connection broke, so the resend can reach it twice. Restarting the order carries that risk today as well, and a retry at least repeats only one request. Whether the callback endpoints tolerate a repeated body still has to be checked.

For callers the change is purely additive. MandateScreenUssdPushConfirm calls orderOrchestrator, and that function keeps its parameters and its default, so the call compiles and behaves as before. The error messages, their LiveData and the log lines stay in the failure branches. Two comments need mending: the one on createMandate says that any failure ends the chain, and the one on mandateCallback says that it only publishes its result. Neither would be the whole truth any more.

The main test uses a fake simulator repository whose mandate callback fails once and then succeeds. After the first run the boolean should be true. After one retry the fake should have seen one load, one creation and two callbacks with equal bodies, and the boolean should be false. I would add a case where the load fails with isTypeCollectionOnly set to true and check that the retried run still ends in the collection callback. Two more should pin that a second retry call in a row sends nothing, and that starting another order withdraws the offer.

@@ -85,6 +85,47 @@
     val simulatorOrderStatusData: LiveData<UiState<String>> = _simulatorOrderStatusData
 
     /**
+     * One request of the flow with everything needed to send it again, so a retry does not depend
+     * on fields that a later order may have overwritten.
+     */
+    private sealed class FlowStep {
+        data class LoadOrder(
+            val nxtPeOrderId: String,
+            val xMerchantId: String,
+            val xPartnerCode: String,
+            val isTypeCollectionOnly: Boolean
+        ) : FlowStep()
+
+        data class CreateMandate(
+            val externalMandateToken: String,
+            val xPartnerCode: String
+        ) : FlowStep()
+
+        data class SendMandateCallback(
+            val body: MandateCallbackBody,
+            val xPartnerCode: String
+        ) : FlowStep()
+
+        data class SendCollectionCallback(
+            val body: CollectionCallbackBody,
+            val xPartnerCode: String
+        ) : FlowStep()
+    }
+
+    /**
+     * The request that stopped the flow, or null if there is none. Volatile because failures are
+     * recorded on the IO dispatcher while retries come from the UI.
+     */
+    @Volatile
+    private var failedStep: FlowStep? = null
+
+    /**
+     * True while a failed request is waiting for retryFailedStep.
+     */
+    private val _canRetryData = MutableLiveData<Boolean>(false)
+    val canRetryData: LiveData<Boolean> = _canRetryData
+
+    /**
      * Always requests the OTP over the "SMS" channel and publishes only the otp of the first entry
      * in content, so content must hold at least one entry.
      */
@@ -122,6 +163,9 @@
         // Stored before the coroutine starts so the ids are set even if the request later fails.
         this.nxtPeOrderId = nxtPeOrderId
         this.merchantId = xMerchantId
+        // A new load replaces whatever an earlier run left to retry.
+        clearFailedStep()
+        val step = FlowStep.LoadOrder(nxtPeOrderId, xMerchantId, xPartnerCode, isTypeCollectionOnly)
         Log.d("", "orderOrchestratorSuccess1")
         viewModelScope.launch(Dispatchers.IO) {
             _orderOrchestratorData.postValue(UiState.Loading)
@@ -135,9 +179,11 @@
             if (response is ApiResponse.Failure.Error) {
                 val errorResponse =
                     jsonToErrorResponse(response.message())
+                recordFailedStep(step)
                 _orderOrchestratorData.postValue(UiState.Error(errorResponse.errorMessage))
                 Log.d("orderError", "orderOrchestratorError: ${errorResponse.errorMessage}")
             } else if (response is ApiResponse.Failure.Exception) {
+                recordFailedStep(step)
                 _orderOrchestratorData.postValue(UiState.Error(formatExceptionMessage(response.message)))
             } else if (response is ApiResponse.Success) {
                 _orderOrchestratorData.postValue(UiState.Success(response.data))
@@ -181,8 +227,43 @@
     }
 
     /**
+     * Sends the request that stopped the flow once more and lets the flow go on from there, so
+     * steps that already succeeded are not repeated. Does nothing if no request has failed.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before sending, so a second tap does not send the same request twice.
+        clearFailedStep()
+        when (step) {
+            is FlowStep.LoadOrder -> orderOrchestrator(
+                step.nxtPeOrderId,
+                step.xMerchantId,
+                step.xPartnerCode,
+                step.isTypeCollectionOnly
+            )
+            is FlowStep.CreateMandate -> createMandate(step.externalMandateToken, step.xPartnerCode)
+            is FlowStep.SendMandateCallback -> mandateCallback(step.body, step.xPartnerCode)
+            is FlowStep.SendCollectionCallback -> collectionCallback(step.body, step.xPartnerCode)
+        }
+    }
+
+    /**
+     * Called before the error itself is posted, so an observer of that error can retry at once.
+     */
+    private fun recordFailedStep(step: FlowStep) {
+        failedStep = step
+        _canRetryData.postValue(true)
+    }
+
+    private fun clearFailedStep() {
+        failedStep = null
+        // Posted like the true above, so the latest of the two always wins.
+        _canRetryData.postValue(false)
+    }
+
+    /**
      * Second step of the mandate path: a successful creation immediately feeds its result into
-     * mandateCallback, while any failure ends the chain here.
+     * mandateCallback, while any failure stops the chain here until retryFailedStep resumes it.
      */
     private fun createMandate(externalMandateToken: String, xPartnerCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -194,9 +275,11 @@
             if (response is ApiResponse.Failure.Error) {
                 val errorResponse =
                     jsonToErrorResponse(response.message())
+                recordFailedStep(FlowStep.CreateMandate(externalMandateToken, xPartnerCode))
                 _createMandateData.postValue(UiState.Error(errorResponse.errorMessage))
                 Log.d("createMandateLog", response.message())
             } else if (response is ApiResponse.Failure.Exception) {
+                recordFailedStep(FlowStep.CreateMandate(externalMandateToken, xPartnerCode))
                 _createMandateData.postValue(UiState.Error(formatExceptionMessage(response.message)))
             } else if (response is ApiResponse.Success) {
                 _createMandateData.postValue(UiState.Success(response.data))
@@ -214,7 +297,8 @@
     }
 
     /**
-     * Last step of the mandate path: it only publishes its result and starts no further request.
+     * Last step of the mandate path: it publishes its result, keeps a failed callback for
+     * retryFailedStep and starts no further request.
      */
     private fun mandateCallback(body: MandateCallbackBody, xPartnerCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -223,9 +307,11 @@
             if (response is ApiResponse.Failure.Error) {
                 val errorResponse =
                     jsonToErrorResponse(response.message())
+                recordFailedStep(FlowStep.SendMandateCallback(body, xPartnerCode))
                 _mandateCallbackData.postValue(UiState.Error(errorResponse.errorMessage))
                 Log.d("mandateCallbackLogErr", response.message())
             } else if (response is ApiResponse.Failure.Exception) {
+                recordFailedStep(FlowStep.SendMandateCallback(body, xPartnerCode))
                 _mandateCallbackData.postValue(UiState.Error(formatExceptionMessage(response.message)))
             } else if (response is ApiResponse.Success) {
                 _mandateCallbackData.postValue(UiState.Success(response.data))
@@ -245,9 +331,11 @@
             if (response is ApiResponse.Failure.Error) {
                 val errorResponse =
                     jsonToErrorResponse(response.message())
+                recordFailedStep(FlowStep.SendCollectionCallback(body, xPartnerCode))
                 _collectionCallbackData.postValue(UiState.Error(errorResponse.errorMessage))
                 Log.d("collectionCallbackLogErr", response.message())
             } else if (response is ApiResponse.Failure.Exception) {
+                recordFailedStep(FlowStep.SendCollectionCallback(body, xPartnerCode))
                 _collectionCallbackData.postValue(UiState.Error(formatExceptionMessage(response.message)))
             } else if (response is ApiResponse.Success) {
                 _collectionCallbackData.postValue(UiState.Success(response.data))
